The swiper controller checks hex input only by counting characters, so malformed data can still reach the reader. A command such as "00G4" passes because its length is even. A 17-character random number passes because its byte count is computed with integer division. Commands written with spaces between bytes, such as "00 A4 04 00", are rejected or sent with the spaces left in.

All hex inputs should follow one rule: whitespace between digits is ignored, and only the digits 0–9, a–f and A–F are allowed. Any other character, or an odd number of digits, should fail before anything is sent to the reader. The caller's command map must not be changed.

The controller has three entry points that take hex text: `setRandomNumber`, `setCommands` and `sendHexData`. Each checks its input using only the string length. `sendHexData` rejects null, empty or odd-length strings and passes anything else to `engine.exchangeApdu` unchanged. `setRandomNumber` computes a byte count as `randomNumber.length() / 2`. It requires that count to be at most 64 and a multiple of 8. `setCommands` requires the third element of every value array to have even length. None of the three looks at the characters themselves, even though the javadoc calls the data a hex string.

This causes two problems. First, any character counts as a digit. `sendHexData("00G4")` has length 4, which is even, so "00G4" goes to the engine as it is. Whatever the engine does with it, the failure then shows up far from the call that caused it.

Second, the random number check uses integer division, which hides an odd digit count. "0011223344556677F" has 17 characters. 17 / 2 is 8, which is not above 64 and is a multiple of 8, so the string is accepted with a dangling nibble. The same happens at the top of the range: 129 characters gives 64 bytes and passes.

Spacing is the third gap, and it is a usability problem more than a correctness one. APDUs are usually written with a space between bytes. "00 A4 04 00" has 11 characters, so `sendHexData` rejects it with "Invalid input length". "00 A4 04 00 08" has 14 characters, which is even, so it is sent with the spaces inside. The random number behaves the same way: "00 11 22 33 44 55 66 77" has 23 characters, 23 / 2 is 11, and the call fails with "Random number is not a multiple of 8" although it holds exactly eight bytes.

The fix is one normalisation step that all three entry points share. A private static `normalizeHex` walks the string, skips whitespace, rejects any character that is not a hex digit, and returns the remaining digits. The existing length checks then run on the result, not on the raw text. The exception for a bad character names the character and its position in the original string, so a caller can find the typo. A second helper, `isHexDigit`, decides what counts as a digit.

I write the digit test as explicit ranges, not `Character.digit(c, 16)`. The library call also accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones. Those would pass validation and then reach the reader as bytes it cannot use. I do not change the case of the digits. Lowercase input that works today is still sent exactly as written, so well-formed callers see no difference. `Character.isWhitespace` covers spaces, tabs and line breaks, which covers hex pasted over several lines.

I also considered only rejecting whitespace, which would keep the rule strict and the code smaller. That would turn today's silent pass-through of spaced strings into an error without helping anyone. Ignoring whitespace costs nothing, because removing it never changes which bytes the string means.

In `setRandomNumber`, the null check stays first with its message. The string is then normalised, and an empty result reuses "Random number is null", the same message an empty string gets today. The upper bound and the multiple-of-8 check stay in their order with their texts. An explicit odd-digit check comes after them, with a new message. Putting it last means inputs that are rejected today keep their current message. For example, a 7-digit value still gets "not a multiple of 8". Only inputs that slip through today, the odd counts from 1 to 129 in steps of 16 such as the 17- and 129-character cases, meet the new message. The engine then receives the normalised digits.

`sendHexData` follows the same pattern. Null and an empty normalised result both give "Invalid input", an odd digit count gives "Invalid input length", and the engine receives the normalised command. For "00A4040008A000000333010101" or "0084000008", nothing is stripped and nothing is rejected, so the engine gets the same string as today.

`setCommands` needs more care, because the caller owns the map and the arrays in it. Rewriting `input[2]` in place would quietly change the caller's data. Instead, the validation loop builds a new map with the same keys. Each entry is a fresh three-element array holding the first two strings unchanged and the normalised third. That map goes to `batchExchangeApdu`. The engine probably finds commands by key, and a `HashMap` never guaranteed an iteration order, so a copy with the same keys should behave the same. I only treat the third element as hex. Its even-length rule is the usual sign of byte data, though the javadoc says only that it has an even length. The second element only has a 14-character rule, and I have no basis for assuming more about it, so it keeps exactly that check. If the third element is all whitespace, it normalises to empty and gets the existing "missing APDU commands" message.

One intended behaviour change affects callers. A string that used to fail on length alone, or an all-whitespace random number, may now fail with a different message or not fail at all. An input whose only fault is a stray non-hex character now fails with the new character message. In every case the accepted strings carry the same bytes, and every rejected string was already malformed. The state checks at the start of each method stay in place and still run before any input check.

The documentation has to match. The class javadoc gets a paragraph stating the shared hex rule. The `@param` texts of the three methods say that whitespace is ignored and that the count refers to hex digits, not characters. The `setCommands` text also says the map is copied, not modified.

Tests should pin the edge cases:

- A spaced random number such as "00 11 22 33 44 55 66 77" is accepted.
- "0011223344556677F" fails with the odd-digit message, while "0011223" still fails with "Random number is not a multiple of 8".
- `sendHexData("00 A4 04 00")` is accepted, and `sendHexData("00G4")` fails with a message naming 'G' at position 2.
- A fullwidth digit is rejected.
- `setCommands` leaves the caller's arrays untouched when their third element contains spaces.
- The existing calls with compact uppercase hex keep passing unchanged.

@@ -7,6 +7,12 @@
 /**
  * This class transports the APDU commands to card reader and gets the response
  * from card reader as well.
+ * 
+ * <p>
+ * Every method that takes hex data accepts upper and lower case digits and
+ * ignores whitespace, so "00 A4 04 00" and "00A40400" are the same command.
+ * Any other character is rejected with an IllegalArgumentException before
+ * anything is sent to the reader.
  * 
  */
 public final class SwiperController {
@@ -64,8 +70,9 @@
 	 * Starts to swipe card with random number.
 	 * 
 	 * @param randomNumber
-	 *            The random number as hex string. Its length in bytes must be
-	 *            a multiple of 8 and at most 64.
+	 *            The random number as hex string. Whitespace between digits
+	 *            is ignored. It must hold an even number of hex digits, and
+	 *            its length in bytes must be a multiple of 8 and at most 64.
 	 * 
 	 */
 	public final void setRandomNumber(final String randomNumber) {
@@ -73,19 +80,28 @@
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
 
-		if (randomNumber == null || randomNumber.length() == 0) {
+		if (randomNumber == null) {
 			throw new IllegalArgumentException("Random number is null");
 		}
 
-		if (randomNumber.length() / 2> 64) {
+		final String digits = normalizeHex(randomNumber, "Random number");
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Random number is null");
+		}
+
+		if (digits.length() / 2 > 64) {
 			throw new IllegalArgumentException("The length must be less then 64 bytes");
 		}
 
-		if ((randomNumber.length() / 2) % 8 != 0) {
+		if ((digits.length() / 2) % 8 != 0) {
 			throw new IllegalArgumentException("Random number is not a multiple of 8");
 		}
 
-		engine.startSwipeWithRandomNumber(randomNumber);
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Random number has an odd number of hex digits");
+		}
+
+		engine.startSwipeWithRandomNumber(digits);
 	}
 	
 	/**
@@ -93,7 +109,9 @@
 	 * 
 	 * @param commands
 	 * 				Each value must be an array of three non-empty strings; the second
-	 * 				has 14 characters and the third an even length.
+	 * 				has 14 characters and the third is hex data with an even number
+	 * 				of digits, whitespace between digits being ignored. The map is
+	 * 				not modified; a normalized copy is sent to the swiper.
 	 */
 	public final void setCommands(HashMap<Integer, String[]> commands) {
 		
@@ -102,6 +120,7 @@
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
 		
+		final HashMap<Integer, String[]> normalized = new HashMap<Integer, String[]>();
 		if(commands == null || commands.size() == 0) {
 			throw new IllegalArgumentException("Invalid input: commands is empty");
 		} else {
@@ -122,13 +141,20 @@
 					throw new IllegalArgumentException("Invalid input: " + input[1]);
 				}
 				
-				if(input[2].length() % 2 != 0) {
+				final String data = normalizeHex(input[2], "APDU data");
+				if(data.length() == 0) {
+					throw new IllegalArgumentException("Invalid input: missing APDU commands");
+				}
+				
+				if(data.length() % 2 != 0) {
 					throw new IllegalArgumentException("Invalid input: " + input[2]);
 				}
+				
+				normalized.put((Integer) key, new String[] { input[0], input[1], data });
 			}
 		}
 		
-		engine.batchExchangeApdu(commands);
+		engine.batchExchangeApdu(normalized);
 	}
 	
 
@@ -163,23 +189,29 @@
 	 * Sends APDU command to card.
 	 * 
 	 * @param hexData
-	 *            The hex string representing the command. The length of hex
-	 *            string must be multiples of 2.
+	 *            The hex string representing the command. Whitespace between
+	 *            digits is ignored; the number of hex digits must be a
+	 *            multiple of 2.
 	 */
 	public final void sendHexData(final String hexData) {
 		if (engine.getState() != ReaderState.STATE_IDLE) {
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
 
-		if (hexData == null || hexData.length() == 0) {
+		if (hexData == null) {
 			throw new IllegalArgumentException("Invalid input");
 		}
 
-		if (hexData.length() % 2 != 0) {
+		final String command = normalizeHex(hexData, "Hex data");
+		if (command.length() == 0) {
+			throw new IllegalArgumentException("Invalid input");
+		}
+
+		if (command.length() % 2 != 0) {
 			throw new IllegalArgumentException("Invalid input length");
 		}
 
-		engine.exchangeApdu(hexData);
+		engine.exchangeApdu(command);
 	}
 
 	/**
@@ -190,4 +222,45 @@
 	public final ReaderState getState() {
 		return engine.getState();
 	}
+
+	/**
+	 * Strips whitespace from a hex string and checks that every remaining
+	 * character is a hex digit. Upper and lower case digits are both accepted
+	 * and kept as given.
+	 * 
+	 * @param value
+	 *            The hex string, possibly with whitespace between digits.
+	 * @param name
+	 *            The name used for the value in exception messages.
+	 * @return the hex digits without whitespace.
+	 */
+	private static String normalizeHex(final String value, final String name) {
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+
+			if (!isHexDigit(c)) {
+				throw new IllegalArgumentException(name + " contains a non-hex character '" + c + "' at position " + i);
+			}
+
+			digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Checks for an ASCII hex digit. Other Unicode digits are not accepted,
+	 * since the reader cannot interpret them.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return true if the character is 0-9, a-f or A-F.
+	 */
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
